Clients that need to change several processing operations at once must send one request per record, and each request is stored on its own. If one fails halfway through a series, the records already sent stay changed and the rest do not. We want batch create, partial update and delete of processing operations in a single request, with the same roles as the single-record endpoints. Each batch should apply completely or not at all.

The single-record partial update also copies an "id" sent in the body onto the loaded record. A body id that differs from the path id can therefore redirect the write to another row. A partial update must always change only the record named in the path.

The controller offers create, partial update and delete only for one MacoProcessingOperation per request. The create endpoint saves the bound body. The update endpoint loads the record for the path id, parses the raw body twice (once into a key map, once into the entity type) and hands both to CustomBeansUtil.copySpecificProperties with the key set. The delete endpoint looks the record up first so a missing id throws ResourceNotFoundException. Nothing here lets a client touch several records in one call. A client that wants to update ten operations sends ten PUTs, and every one is committed separately by its own save.

That is the real gap. If the seventh of ten ids does not exist, the first six are already written. The client then has to work out what happened and undo it by hand. The same holds for deletes and creates. What the client wants is one request per batch, validated as a whole and applied as a whole.

While reading the update path I see a second problem that the batch update makes unavoidable. The key set passed to copySpecificProperties is exactly the set of keys in the JSON. If a client sends {"id": 5, ...} to PUT /3, the key "id" is in that set. copySpecificProperties probably copies every named property, so the entity loaded for 3 would get id 5. The following save would then write to row 5, or create it, and row 3 would stay as it was. The comment claiming "the row found under the path id is the one updated" is only true when the body carries no id. For the batch update the id in each element is the selector, so it must never be copied as a value either. I therefore move the merge into one private helper. It copies the key set into a LinkedHashSet, removes the "id" key and then calls copySpecificProperties. Both the single and the batch update go through it, which makes the existing comment true without rewording it beyond mentioning the exclusion.

For the batch endpoints I keep the shapes of the single ones. Batch create takes a JSON array bound straight to a List of the entity, just as the single create binds one entity. Batch update takes the raw String body for the same reason the single update does: it needs the key names of every element, not only the entity form. I parse it once as a List of Map, read each element's id from its map and turn each map back into an entity with writeValueAsString and readValue. A shortcut like convertValue would throw IllegalArgumentException for a bad field type. The round trip through text keeps the same JsonProcessingException the single endpoint declares, so error handling for malformed elements behaves alike. Batch delete takes the ids as a query parameter list on DELETE, because a DELETE body is poorly supported by many clients. The single delete already uses the path rather than a body.

The batches live under a literal "/batch" segment. Spring prefers a literal pattern over "/{id}", so PUT /batch and DELETE /batch do not collide with the id-based mappings. POST /batch sits beside POST "" and POST /list. The roles are the same ones the single endpoints use: UPDATE for create and update, REMOVE for delete, each alongside ALL.

For all-or-nothing behaviour I use two layers. First, every batch resolves and checks all elements before it merges or saves anything. Update parses all elements, checks each id, rejects duplicates and loads every record. Delete loads every record before deleting the first. Create rejects null elements before saving. A missing id or a bad element therefore fails the request while the database is still untouched. Second, each batch method is annotated with Transactional(rollbackFor = Exception.class). A failure during the saves themselves, such as a constraint violation on the fourth of ten, then rolls back the first three. rollbackFor matters because ResourceNotFoundException is probably a checked exception, and the default rule would commit on it. Transaction management is very probably active already, since the repositories are Spring Data JPA. The controller is already proxied for Secured, so a public annotated method is intercepted.

The alternative of calling the single update in a loop would reuse code, but it validates and commits record by record, which is exactly the problem. Another alternative is passing the whole list to a saveAll. That is not called anywhere in this class, and looping over save gives the same result inside one transaction without relying on an unused repository method.

Reading the id needs care. Jackson maps a JSON integer into the map as an Integer, a Long or a BigInteger, depending on its size. A fractional number becomes a Double, a quoted number a String, a JSON null a null. I accept only Integer and Long and turn them into a Long. Anything else, including an element that is itself null, is rejected with a ResponseStatusException carrying BAD_REQUEST and the element's position. The existing exception types are a poor fit: ResourceNotFoundException means "no such record", and I do not know the constructors of BusinessException or SearchKeysNotFoundException. ResponseStatusException comes from Spring web, which the file already uses, and it answers a proper 400.

Duplicate ids in a batch update are rejected with BAD_REQUEST as well. Two elements for the same id would merge into two instances of the same row in an order-dependent way, and the client almost certainly made a mistake. For delete, duplicates are harmless, so I collapse the ids into a LinkedHashSet, which keeps the order the client sent. A null among them, for example from an empty slot in the list, is rejected rather than passed to findById. The success text follows the single delete's wording, "Successfully deleted for these " followed by the set.

An empty array is allowed for create and update and answers an empty list. An empty id list for delete deletes nothing and says so through the printed empty set. None of these cases is an error worth failing a client over.

Take PUT /batch with [{"id": 3, "x": ...}, {"id": 9}] where record 9 does not exist. Today the equivalent is two PUTs: the first changes row 3 and the second throws, leaving row 3 changed. With the new lines the loop loads 3, then fails on 9 with ResourceNotFoundException before any merge, so row 3 stays as it was. As a second example, PUT /3 with {"id": 5, "x": 1} today probably rewrites the loaded entity's id to 5 and saves under 5. With the helper, "id" is dropped from the copied keys, "x" is copied, and row 3 is saved. That is a caller-visible change, and the intended one.

The header comment and the comment on objectMapper both become false. The mapper is now also used by the batch update, and the header should describe the batch endpoints and the id exclusion, so both get mended. Tests should pin down several cases. A batch update with one unknown id leaves every record unchanged. A duplicate id, a non-numeric id and a null element each give 400. A body id on the single update does not move the record. A batch delete with an unknown id deletes nothing. A failing save in the middle of a batch is rolled back.

@@ -5,8 +5,12 @@
  * a Specification and a Pageable from an optional FiltersDto and rejects a page past the end,
  * while the id-based endpoints load the record first and throw ResourceNotFoundException when it
  * is missing. Updates parse the raw JSON body into a key map and an entity and merge them into the
- * stored record through CustomBeansUtil. The CSV endpoint hands the id, a prmId query parameter
- * and the caller's username to CalculationPriceService and streams back the File it returns.
+ * stored record through CustomBeansUtil; the body's "id" key is never copied, so an update cannot
+ * move the record to another id. Batch endpoints under /batch create, partially update and delete
+ * several records in one request: every element is checked before anything is written and the
+ * whole batch runs in one transaction, so a bad element leaves the stored records untouched. The
+ * CSV endpoint hands the id, a prmId query parameter and the caller's username to
+ * CalculationPriceService and streams back the File it returns.
  */
 package com.dornedor.maco.controller;
 
@@ -35,7 +39,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.io.FileSystemResource;
@@ -45,9 +53,11 @@
 import org.springframework.data.jpa.domain.Specification;
 import org.springframework.http.ContentDisposition;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
 import org.springframework.security.access.annotation.Secured;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
@@ -57,12 +67,19 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 @RestController
 @RequestMapping("/api/rest/v3/macoProcessingOperation")
 @Api(tags = "MacoProcessingOperation API")
 public class MacoProcessingOperationController {
 
+    /**
+     * Body key that names the record; used as the selector in batch updates and never copied as a
+     * value by an update.
+     */
+    private static final String ID_KEY = "id";
+
     @Autowired
     private MacoProcessingOperationRepository macoProcessingOperationRepository;
 
@@ -79,7 +96,7 @@
     private MacoTypeProcessingOperationRepository macoTypeProcessingOperationRepository;
 
     /**
-     * Jackson mapper, used here only by the update endpoint to parse the raw body.
+     * Jackson mapper, used here by the single and batch update endpoints to parse the raw body.
      */
     @Autowired
     private ObjectMapper objectMapper;
@@ -136,6 +153,24 @@
         return ResponseEntity.ok().body(macoProcessingOperationRepository.save(data));
     }
 
+    @PostMapping("/batch")
+    @Secured({ "ROLE_MACOPROCESSINGOPERATION.ALL", "ROLE_MACOPROCESSINGOPERATION.UPDATE" })
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseEntity<List<MacoProcessingOperation>> createMacoProcessingOperations(@RequestBody List<MacoProcessingOperation> data) {
+        // Null elements are rejected before the first save so a bad batch writes nothing.
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == null) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Element at position " + i + " is null");
+            }
+        }
+        // All saves share one transaction, so a failing save rolls back the ones before it.
+        List<MacoProcessingOperation> saved = new ArrayList<>();
+        for (MacoProcessingOperation item : data) {
+            saved.add(macoProcessingOperationRepository.save(item));
+        }
+        return ResponseEntity.ok().body(saved);
+    }
+
     /**
      * The body is received as a raw String because the update needs its key names as well as its
      * entity form.
@@ -156,13 +191,49 @@
         });
 
         // Merges into the record loaded above, passing the body's key set so the client's chosen
-        // fields drive which properties are involved.
-        CustomBeansUtil.<MacoProcessingOperation>copySpecificProperties(entity, newEntity, map.keySet());
+        // fields drive which properties are involved; the "id" key is left out.
+        mergeProperties(entity, newEntity, map.keySet());
 
         // The loaded instance is saved, not newEntity, so the row found under the path id is the
         // one updated.
         final MacoProcessingOperation updatedEntity = macoProcessingOperationRepository.save(entity);
         return ResponseEntity.ok(updatedEntity);
+    }
+
+    /**
+     * Partial update of several records. The body is a JSON array of objects, each naming its
+     * record by "id" and carrying only the fields to change, as in the single update.
+     */
+    @PutMapping("/batch")
+    @Secured({ "ROLE_MACOPROCESSINGOPERATION.ALL", "ROLE_MACOPROCESSINGOPERATION.UPDATE" })
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseEntity<List<MacoProcessingOperation>> updateMacoProcessingOperations(@RequestBody String data) throws ResourceNotFoundException, JsonProcessingException {
+        List<Map<String, Object>> items = objectMapper.readValue(data, new TypeReference<List<Map<String, Object>>>() {
+        });
+
+        // Every element is parsed, checked and loaded before anything is merged or saved, so an
+        // unknown or repeated id fails the request with the stored records untouched.
+        Set<Long> seen = new LinkedHashSet<>();
+        List<MacoProcessingOperation> entities = new ArrayList<>();
+        List<MacoProcessingOperation> newEntities = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Map<String, Object> item = items.get(i);
+            Long id = readId(item, i);
+            if (!seen.add(id)) {
+                throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Duplicate id " + id + " at position " + i);
+            }
+            entities.add(macoProcessingOperationRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoProcessingOperation.class, id)));
+            newEntities.add(objectMapper.readValue(objectMapper.writeValueAsString(item), new TypeReference<MacoProcessingOperation>() {
+            }));
+        }
+
+        // The saves share one transaction, so a failing save rolls back the ones before it.
+        List<MacoProcessingOperation> updated = new ArrayList<>();
+        for (int i = 0; i < entities.size(); i++) {
+            mergeProperties(entities.get(i), newEntities.get(i), items.get(i).keySet());
+            updated.add(macoProcessingOperationRepository.save(entities.get(i)));
+        }
+        return ResponseEntity.ok(updated);
     }
 
     @DeleteMapping("/{id}")
@@ -173,6 +244,26 @@
         MacoProcessingOperation entity = macoProcessingOperationRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoProcessingOperation.class, id));
         macoProcessingOperationRepository.delete(entity);
         return ResponseEntity.ok("Successfully deleted for this " + id);
+    }
+
+    @DeleteMapping("/batch")
+    @Secured({ "ROLE_MACOPROCESSINGOPERATION.ALL", "ROLE_MACOPROCESSINGOPERATION.REMOVE" })
+    @Transactional(rollbackFor = Exception.class)
+    public ResponseEntity<String> deleteMacoProcessingOperations(@RequestParam(value = "ids") List<Long> ids) throws ResourceNotFoundException {
+        // Repeated ids collapse into one, keeping the order the client sent.
+        Set<Long> unique = new LinkedHashSet<>(ids);
+        if (unique.contains(null)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Ids must not contain empty values");
+        }
+        // Every record is loaded before the first delete, so an unknown id deletes nothing.
+        List<MacoProcessingOperation> entities = new ArrayList<>();
+        for (Long id : unique) {
+            entities.add(macoProcessingOperationRepository.findById(id).orElseThrow(() -> new ResourceNotFoundException(MacoProcessingOperation.class, id)));
+        }
+        for (MacoProcessingOperation entity : entities) {
+            macoProcessingOperationRepository.delete(entity);
+        }
+        return ResponseEntity.ok("Successfully deleted for these " + unique);
     }
 
     /**
@@ -195,4 +286,26 @@
                 .contentType(new MediaType("text", "csv"))
                 .body(new FileSystemResource(csv));
     }
+
+    /**
+     * Copies the properties named by the body's keys from newEntity onto entity. The "id" key is
+     * left out so a body can never move the loaded record to another id.
+     */
+    private static void mergeProperties(MacoProcessingOperation entity, MacoProcessingOperation newEntity, Set<String> keys) {
+        Set<String> copied = new LinkedHashSet<>(keys);
+        copied.remove(ID_KEY);
+        CustomBeansUtil.<MacoProcessingOperation>copySpecificProperties(entity, newEntity, copied);
+    }
+
+    /**
+     * Reads the integral "id" of a batch element, rejecting a missing, null or non-integral value
+     * with 400 and the element's position.
+     */
+    private static Long readId(Map<String, Object> item, int position) {
+        Object id = item == null ? null : item.get(ID_KEY);
+        if (!(id instanceof Integer || id instanceof Long)) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, "Element at position " + position + " has no numeric \"" + ID_KEY + "\"");
+        }
+        return ((Number) id).longValue();
+    }
 }
